A reader with many items under one parent has to scroll past all of them to reach the next parent, because the tree model always shows every item. Let a caller fold a parent so that only its own row stays, and open it again later. The caller should be able to ask whether a parent is folded and learn whether a request changed anything. A folded parent stays folded when its items change, but clearing the model forgets all folding. Items without a parent always show, and with nothing folded the rows come out as they do today.

The model builds its shown rows in one loop over the sorted items. For each item it asks the resolver for the parent, adds a parent row when the parent differs from the previous one, and then adds the item itself unconditionally. That last step is the whole gap: nothing in the loop can leave an item out, so a parent row works only as a heading. In a list with long groups, the two levels give structure but no way to shorten it.

The loop is the right place to hide items, because it already knows each item's parent and already decides what becomes a row. The other route is to have a caller take the items of a folded group out of the model and put them back later. That mixes up what the model holds with what it shows, and the caller would have to keep the hidden items somewhere. I prefer to leave the items alone and skip them only when they would become rows.

Identity needs care. The loop compares a ListItem parent by its id, so two separate objects for the same parent share one row. Folding must use the same rule, or a parent object fetched afresh would fail to open a group folded through an older one. I therefore move the key expression into a small helper, keyOf, and use it both in the loop and in the new methods. The folded keys go into a HashSet, which means a parent that is not a ListItem needs a hashCode that agrees with its equals. That is the ordinary Java contract, and the method comment says so.

Take items a and b under parent p, then c with no parent, then d under p. Today the rows are p, a, b, c, p, d. With p folded they become p, c, p. Both runs fold because they share a key, and the second heading stays because lastKey is still set to null at c. I keep setting lastKey before deciding whether to show the item, so folding never alters where headings appear. Now take x and y under a ListItem q with id 7, and z under r. The rows go from q, x, y, r, z to q, r, z, even if the caller folds with another object whose id is 7.

Parentless items need their own guard. Their key is null, and a HashSet accepts null, so a caller that passes null as the parent would otherwise hide every item without one. Checking for a null parent before looking at the set keeps those items on show whatever the set contains. A folded group also keeps its heading, so there is always a row left from which to open it.

Folding should outlast changes to the items, because a refresh that springs every group open would be irritating. Since the set is consulted each time the rows are built, an item that arrives under a folded parent stays hidden, and a parent that vanishes and returns comes back folded. Clearing is different: it empties the model altogether, so I forget the folded keys there too. A caller that refreshes by clearing first would lose its folding, which still has to be checked against how screens reload.

The setter returns whether the state changed and rebuilds the rows only in that case. A list adapter probably has to announce changed rows to its view, and the result tells it when that is worthwhile. Both new methods take an Object, because a parent need not share the item type; the loop has to cast it to T to put it in the rows. The annotations list adapter builds its TreeModel through the constructor, whose parameters do not change, so it gets unfolded groups until it asks for something else.

Tests should pin down both examples above, including folding through a second object with the same id. They should also fold the same parent twice and expect false the second time, open it and expect the full rows back, pass null and see c still shown, add an item under a folded parent, and confirm that clearing and refilling gives open groups.

@@ -12,19 +12,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A two-level ListModel: the items sorted by the comparator, each run of items with the same
  * parent shown under one row for that parent. Parent rows are made by the resolver and are not
- * items themselves.
+ * items themselves. A parent can be collapsed, which leaves its row in place and keeps its items
+ * in the model but out of the rows.
  */
 public class TreeModel<T> implements ListModel<T> {
     private final ParentResolver resolver;
     private final Comparator<T> comparator;
     private final List<T> items = new ArrayList<>();
     private final List<T> rows = new ArrayList<>();
+    // Keys, as given by keyOf, of the parents whose items are hidden.
+    private final Set<Object> collapsed = new HashSet<>();
 
     public TreeModel(ParentResolver resolver, Comparator<T> comparator) {
         this.resolver = resolver;
@@ -40,16 +45,17 @@
         Object lastKey = null;
         for (T item : items) {
             Object parent = resolver.getParent(item);
-            // Comparing ListItem ids lets two separate parent objects for the same item collapse
-            // into one row.
-            Object key = parent instanceof ListItem ? ((ListItem) parent).getId() : parent;
+            Object key = keyOf(parent);
             if (parent != null && (lastKey == null || !lastKey.equals(key))) {
                 rows.add((T) parent);
             }
             // This is set even when the parent is null. With items a and b under parent p, then c
             // with none, then d under p, the rows come out as p, a, b, c, p, d.
             lastKey = key;
-            rows.add(item);
+            // Items without a parent have no row to open them from, so they are never hidden.
+            if (parent == null || !collapsed.contains(key)) {
+                rows.add(item);
+            }
         }
     }
 
@@ -126,6 +132,35 @@
         // empty row list.
         items.clear();
         rows.clear();
+        collapsed.clear();
+    }
+
+    /**
+     * Hides the items under the given parent, or shows them again. The parent's own row stays, and
+     * every run of items with that parent is affected. The state is kept when the items change and
+     * is forgotten by clear(). A parent that is not a ListItem needs a hashCode that agrees with
+     * its equals.
+     *
+     * @return true if the state changed, in which case the rows have been rebuilt
+     */
+    public boolean setCollapsed(Object parent, boolean collapse) {
+        Object key = keyOf(parent);
+        boolean changed = collapse ? collapsed.add(key) : collapsed.remove(key);
+        if (changed) {
+            rebuild();
+        }
+        return changed;
+    }
+
+    /** Tells whether the items under the given parent are hidden. */
+    public boolean isCollapsed(Object parent) {
+        return collapsed.contains(keyOf(parent));
+    }
+
+    private static Object keyOf(Object parent) {
+        // Comparing ListItem ids lets two separate parent objects for the same item share one row
+        // and one collapsed state.
+        return parent instanceof ListItem ? ((ListItem) parent).getId() : parent;
     }
 
     @Override
